A returns consistency check can come back with a very long list of result objects, and today the client has to decode every one of them before it can show anything. Let the caller set an upper bound on how many objects are decoded from a result, and let it find out afterwards whether the bound cut the result short, so that a partial list is never mistaken for a complete one. Messages must always arrive in full. A negative bound should be rejected. Without a bound, results stay as they are, and the request sent out must not change.

The result bytes have a fixed order: the message list comes first, then a boolean, then the objects if that boolean is true. The present loop calls MoSerializer.deserialize until it returns false, so the only thing that ends it is the end of the data. A caller has no say in this. If the check yields thousands of objects, all of them are decoded into resultTableMos and then copied into the set, even when the caller only wants to show the first screenful.

What is missing is therefore a second stop condition, together with a way to report that it applied. The second half matters as much as the first. With only a cap, a caller that asks for 500 and gets 500 cannot tell whether that is everything or just the beginning. For a consistency check that is a bad ambiguity, because a user may correct what is listed and believe the work is done.

The loop already holds the answer. The return value of deserialize says whether another object follows, so if I stop because of the limit, hasMore is still true, and if the data runs out, it is false. I only need to keep that value beyond the loop. I move its declaration out of the if block and initialise it to false, which also covers a result whose flag says there are no objects. After the set is built, the value goes into a field, so a later result processed by the same context overwrites whatever an earlier one left there.

Take a result with three objects, where deserialize returns true, true and false. The present loop makes three calls and the set is built from three objects. With a limit of 2, the new loop decodes the first object, sees true and a count of 1, and continues; after the second it sees true and a count of 2, which is no longer below the limit, and stops. The set is built from two objects and the truncation answer is true. With a limit of 3, the third call returns false, the loop ends for that reason, and the answer is false. A limit that matches the size exactly does not raise a false alarm.

I considered cutting the list down after decoding instead. That would leave the loop alone, but it would save none of the decoding work, which is the point of the bound. Sending the limit with the request would save even more, since the other side could stop early. That changes the serialized arguments, though, and both ends would have to agree on it. A purely local limit needs no such agreement, so I keep it out of ReturnsConsistencyCheckArguments and say so in the comments.

For the same reason I do not add a constructor parameter. The constructor passes its values into the arguments object, and a number among them that is silently not sent would be misleading. The list is long already, too. A setter on the context makes the separation clear and leaves existing construction code alone. The limit has to be in place before the result is processed; setting it later does nothing to a set that is already built, and the setter's comment should state that.

I need a value for no limit, and zero serves, since a limit of zero objects has no sensible use here: the do-while always makes one call once the flag is true. A named constant keeps that readable and lets a caller lift a limit set earlier. Negative numbers can only be mistakes, so the setter throws IllegalArgumentException for them. Letting them through would be worse than useless, because a count of 1 is never below a negative limit and the loop would quietly stop after one object.

The default is no limit, and in that case the new condition reduces to hasMore alone, which is what the loop tests now. ReturnsConsistencyCheckIFrame reads getMessages and getResultsMoSet from the context, and it gets the same values as before unless someone sets a limit. The messages are read before the objects in any case, so a limit cannot shorten them. The limit counts decoded objects; if the set merges equal ones, it could hold fewer, but that possibility exists today as well.

One thing still has to be checked: stopping early leaves bytes unread when the lambda returns. The input is a byte array already in memory, so this is probably harmless, but I would confirm that SerializationUtils.deserializeFromByteArray does not insist on a fully consumed stream. The header comment also needs correcting. It says the getters of the result fields return null until processing has run, which is not true of a boolean one; that answers false until then.

A test should feed one three-object result through contexts with no limit and with limits of 1, 2, 3 and 4, and check both the size of the set and the truncation answer, with 3 as the boundary that matters most. It should also cover a result whose flag is false, verify that the messages are complete under a limit of 1, process a short result after a truncated one to see the answer return to false, and expect the exception for a limit of -1.

@@ -3,8 +3,10 @@
  * operation's byte result back into messages and a set of result objects. The constructor wraps
  * its parameters in a ReturnsConsistencyCheckArguments, which getArgumentsImpl serializes.
  * processOperationResult decodes a fixed layout: a message list, a flag, then serialized objects
- * when the flag is set. The result fields are filled only by processOperationResult, so their
- * getters return null until it has run.
+ * when the flag is set. The number of objects decoded can be capped with setMaxResults; the cap is
+ * local to this context and is not part of the serialized arguments. The result fields are filled
+ * only by processOperationResult, so until it has run getResultsMoSet and getMessages return null
+ * and isResultsTruncated returns false.
  */
 package com.brabetor.interfaces.returnconsistency.operations;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class ReturnsConsistencyCheckOperationContext extends AbstractMoOperationContext {
+    /**
+     * Value for {@link #setMaxResults(int)} that lets every object of the result be decoded.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private final ReturnsConsistencyCheckArguments returnsConsistencyCheckArguments;
     /**
      * Built from a list that may be empty, so after processing this is an empty set rather than
@@ -35,6 +42,11 @@
      */
     private MoSet resultsMoSet;
     private List<Message> messages;
+    private int maxResults = NO_RESULT_LIMIT;
+    /**
+     * True when the last processed result held more objects than maxResults allowed to decode.
+     */
+    private boolean resultsTruncated;
 
     public ReturnsConsistencyCheckOperationContext(Integer entityTypeId, Integer entityId, Date beginDate, Date endDate,
                                                    Integer[] periodIds, Integer periodLotId, double threshold,
@@ -44,6 +56,24 @@
         this.returnsConsistencyCheckArguments = new ReturnsConsistencyCheckArguments(entityTypeId, entityId, beginDate,
                 endDate, periodIds, periodLotId, threshold, checkBenchmark, useBaseCurrency, checkTotalReturn,
                 checkComposite, checkEqa, locale);
+    }
+
+    /**
+     * Limits how many result objects are decoded. The limit is not sent with the arguments, and it
+     * must be set before the result is processed to have an effect on it.
+     *
+     * @param maxResults the highest number of objects to decode, or {@link #NO_RESULT_LIMIT}
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -61,21 +91,25 @@
             MoList resultTableMos = new MoList();
             messages =(List<Message>) objs.readObject();
             final boolean moSetNotEmpty = objs.readBoolean();
+            boolean hasMore = false;
 
             if (moSetNotEmpty) {
                 // Only ReturnsConsistencyCheckType is registered, so every object in the result is
                 // decoded against that one type.
                 ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init()
                         .add(ReturnsConsistencyCheckType.INSTANCE).getRepository();
-                boolean hasMore;
+                int decodedCount = 0;
                 // A do-while makes at least one deserialize call once the flag is true. Each call
                 // appends to resultTableMos, and its return value says whether another object
-                // follows.
+                // follows. When the limit is reached first, the rest of the stream stays unread.
                 do {
                     hasMore = MoSerializer.deserialize(objs, repository, resultTableMos);
-                } while (hasMore);
+                    decodedCount++;
+                } while (hasMore && (maxResults == NO_RESULT_LIMIT || decodedCount < maxResults));
             }
             resultsMoSet = MoSetBuilder.init().addAll(resultTableMos).getMoSet();
+            // hasMore is still true here only if the limit ended the loop.
+            resultsTruncated = hasMore;
         });
     }
 
@@ -90,4 +124,12 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Tells whether the limit set with {@link #setMaxResults(int)} left objects of the result
+     * undecoded, so that {@link #getResultsMoSet()} holds only the first part of it.
+     */
+    public boolean isResultsTruncated() {
+        return resultsTruncated;
+    }
 }
